When the server cannot act on an origin choice, the player gets no sign of it. An id that doesn't parse or names no registered origin is silently dropped. The selection screen has usually closed by then, so the player is left without an origin and has to know to run the command again. A power key pressed by a player with no origin, or naming a power their origin lacks, also does nothing and says nothing. The server should tell the player why the request was refused. After a refused choice, or a power key pressed with no origin, it should reopen the selection screen so they can pick an origin.

Right now both server receivers are inline lambdas in `register`. The choice receiver parses the sent string with `class_2960.method_12829`. It looks the result up in `OriginRegistry` and calls `OriginsQuilt.applyOrigin` only when both steps succeed. Every other case falls through with no effect at all, as the comment "An id that doesn't parse or isn't registered is ignored" says. The power receiver returns early when `PlayerOrigin.getOrigin` gives null. If no power's simple class name matches, the loop just ends.

The client side sends the choice from the selection screen, and the screen probably closes once the payload is sent. So a refused choice strands the player. Their origin is unchanged, which for a new player means none. No screen is open and nothing explains what happened. The same thing happens on the power path. A key press from a player without an origin, or a desynced power name, disappears without trace. Nothing here is an error the server needs to log. It is missing feedback to the one person who can act on it.

Two inputs show the difference. The string "origins:nope" parses, but if nothing is registered under that id, today the handler does nothing. With the change, the player reads "There is no origin called origins:nope." in chat and the selection screen opens again. The string "Bad Id!" has an uppercase letter, a space and a "!", so `method_12829` returns null. Today that is dropped too. Afterwards the player reads "'Bad Id!' is not a valid origin id." and again gets the screen back. A valid id behaves exactly as before: `applyOrigin` is called and nothing is sent back.

I'll move the bodies of both lambdas into two private static handlers that take the player and the sent string. With early returns for each failure, every refusal gets its own message, which is hard to do inside the current ternary. A small private helper sends a refusal reason to chat and then calls the existing `sendOpenSelection`. That reuses the one code path that already opens the screen, and the payload stays the same. The registrations keep the same types and the same order. Only the lambda bodies become method calls.

I considered adding a new payload that tells the client "rejected" so the screen could stay open and show the reason inline. That would add a channel both sides must agree on. It would also need client work elsewhere. Reopening through the existing `OpenSelectionPayload` gives the same result for the player with no protocol change. So the payloads, their ids and their codecs stay exactly as they are.

The messages are plain literal text built with `class_2561.method_43470`, which needs a new import. They are sent with `method_7353` on the player. Refused choices go to chat (`false`) so the reason stays readable while the screen is open. Power feedback goes to the action bar (`true`) because it follows a key press during play and shouldn't clutter chat. The file has no translation keys anywhere, so literals fit its style.

For powers, a player with no origin gets "Choose an origin to use its powers." and the selection screen opens. That matches the intent that a player without an origin should be choosing one. If the origin exists but no power has the sent simple name, the player sees that their origin has no such power. The rule that only the first match is used stays, along with its comment. The comment on the choice receiver is now false, so I'll rewrite it to say that refused choices are reported and the screen is reopened. The class Javadoc also gains a sentence about this.

There are edge cases. A client sending bad ids in a loop just gets a message and a reopen each time. That is no worse than the payload it sent and needs no state. A player who already has an origin and opened the screen through the command keeps that origin after a refused choice, and can simply pick again. Probably the keybind and mace screen only send names of powers the client believes the player has, so the "no power named" message should only appear on desync. The trait test likely gives its player an origin before sending "PhantomFormPower", so it should be unaffected, but that still has to be checked.

A test should pin down four cases. An unparseable id and an unregistered id each produce their message and an `OpenSelectionPayload` to that player, without calling `applyOrigin`. A valid id applies the origin and sends nothing back. A power key from a player with no origin triggers a reopen.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
@@ -11,7 +12,8 @@
 
 /**
  * The mod's payloads: the client's origin choice and power key uses, and the server's request to
- * open the selection screen.
+ * open the selection screen. Requests the server can't act on are explained to the player, and a
+ * refused origin choice reopens the selection screen.
  */
 public class OriginsNetworking {
 
@@ -50,27 +52,50 @@
         PayloadTypeRegistry.playC2S().register(UsePowerPayload.TYPE, UsePowerPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(OpenSelectionPayload.TYPE, OpenSelectionPayload.CODEC);
 
-        // An id that doesn't parse or isn't registered is ignored.
-        ServerPlayNetworking.registerGlobalReceiver(ChooseOriginPayload.TYPE, (payload, context) -> {
-            class_2960 id = class_2960.method_12829(payload.originId());
-            Origin origin = id != null ? OriginRegistry.getOrigin(id) : null;
-            if (origin != null) {
-                OriginsQuilt.applyOrigin(context.player(), origin);
-            }
-        });
+        // An id that doesn't parse or isn't registered is reported to the player and the screen reopened.
+        ServerPlayNetworking.registerGlobalReceiver(ChooseOriginPayload.TYPE,
+                (payload, context) -> handleChooseOrigin(context.player(), payload.originId()));
 
         // Only the first power whose class has the sent simple name is used.
-        ServerPlayNetworking.registerGlobalReceiver(UsePowerPayload.TYPE, (payload, context) -> {
-            class_3222 player = context.player();
-            Origin origin = PlayerOrigin.getOrigin(player);
-            if (origin == null) return;
-            for (Power power : origin.getPowers()) {
-                if (power.getClass().getSimpleName().equals(payload.powerName())) {
-                    power.use(player);
-                    return;
-                }
+        ServerPlayNetworking.registerGlobalReceiver(UsePowerPayload.TYPE,
+                (payload, context) -> handleUsePower(context.player(), payload.powerName()));
+    }
+
+    private static void handleChooseOrigin(class_3222 player, String originId) {
+        class_2960 id = class_2960.method_12829(originId);
+        if (id == null) {
+            rejectChoice(player, "'" + originId + "' is not a valid origin id.");
+            return;
+        }
+        Origin origin = OriginRegistry.getOrigin(id);
+        if (origin == null) {
+            rejectChoice(player, "There is no origin called " + id + ".");
+            return;
+        }
+        OriginsQuilt.applyOrigin(player, origin);
+    }
+
+    /** Tells the player why their choice was refused and lets them pick again. */
+    private static void rejectChoice(class_3222 player, String reason) {
+        player.method_7353(class_2561.method_43470(reason), false);
+        sendOpenSelection(player);
+    }
+
+    private static void handleUsePower(class_3222 player, String powerName) {
+        Origin origin = PlayerOrigin.getOrigin(player);
+        if (origin == null) {
+            // A player without an origin is asked to pick one instead of the key doing nothing.
+            player.method_7353(class_2561.method_43470("Choose an origin to use its powers."), true);
+            sendOpenSelection(player);
+            return;
+        }
+        for (Power power : origin.getPowers()) {
+            if (power.getClass().getSimpleName().equals(powerName)) {
+                power.use(player);
+                return;
             }
-        });
+        }
+        player.method_7353(class_2561.method_43470("Your origin has no power named " + powerName + "."), true);
     }
 
     public static void sendOpenSelection(class_3222 player) {
